The shift-detail helpers for drop-request shifts leave no trace of what they decide or substitute. If a shift has no consent-needed offer, null notes go to the clopening check without comment. A missing planned-role list quietly becomes an empty one, and role entries without a role are passed on unremarked. An empty status label returns without a word. When a shift shows the wrong label, swap state or title, there is nothing in the log to explain why. The helpers should report these fallbacks and their inputs, while returning exactly what they return today.

Each helper reads a few getters from a ShiftDropRequestShift and hands them to a shared rule object. formatShift passes the shift type and assignment status to ShiftRules.getStatusLabel. hasShiftSwap only checks whether a consent-needed offer exists. buildShiftRequest unwraps planned roles and calls buildShiftTitle. isSwapPending passes the offer's notes, or null, to HolidayNoteFilter.containsClopening. None of them logs anything, so every decision and fallback they make is invisible afterwards.

Several of those fallbacks are exactly where a wrong screen would come from. In isSwapPending, a shift with no consent-needed offer sends null notes to containsClopening. The method's own comment says the answer then depends on how that method treats null. That is a guess a maintainer has to make with no evidence. In buildShiftRequest, a null plannedRoles becomes CollectionsKt.emptyList(), so a title built without roles cannot be told apart from a shift that really has none. Inside the loop, getPlannedRole() is added to the list as is. A null entry flows straight into buildShiftTitle, and nothing notes it.

The platform logger is the right tool. The file already depends on the Android platform through Context, so android.util.Log adds no new library. The extension wrappers that call these helpers are thin Kotlin one-liners that forward this and context. Putting the logging in those wrappers would split the diagnostics across two files and still could not see inside the role loop or the offer branch. The helpers themselves are the only place that knows which branch was taken.

Cost and noise matter, because formatShift and hasShiftSwap probably run for every row of a shift list. I split the output in two. Real anomalies are logged with Log.w unconditionally: an empty or null status label, planned roles with no role, and a missing start or end time. Routine tracing goes through Log.d and only when Log.isLoggable(TAG, Log.DEBUG) is true. That check is off by default, so normal builds skip the string concatenation. A small private isDebugEnabled helper keeps that check in one place. TAG is "ShiftDetailMappings", well under the tag length limit that isLoggable enforces.

Return values must not change. In formatShift, I store the label in a local, log, and return that same local. The getters are called a second time only inside the log message, and only on the warning or debug path. The status type stays whatever getAssignmentStatus() returns, so the getStatusLabel call resolves exactly as before. In hasShiftSwap, the computed boolean is returned unchanged after an optional debug line. In isSwapPending, the result of containsClopening is kept in a local and returned as is. The null-notes path still passes null, and only logs that it did.

In buildShiftRequest, the loop changes shape only enough to count missing roles. Each getPlannedRole() result goes into a local, is counted when null, and is added to roles exactly as before. Order and content of the list are unchanged, and the initial capacity still comes from collectionSizeOrDefault. After the loop, a non-zero count triggers a warning that names the count and the total. The null-list branch logs at debug level that it fell back to an empty list. This is a documented fallback rather than corruption, so a warning would be too loud. A warning goes out if start or end is null, since a title built without times is likely wrong. Last, a debug line records shift type, title, start, end and role count just before buildShiftTitle is called. buildShiftTitle still returns either the result or the suspension marker, and that Object is returned untouched.

Take a shift with no consent-needed offer. Today isSwapPending calls containsClopening(null) and returns its answer silently. Afterwards it returns the same answer. With debug logging enabled, it first logs that there is no offer and null notes are being passed, then logs the result with notes=null. Now a shift whose planned roles hold two entries, the second with a null role. Today roles becomes a two-element list whose second element is null, with no output. Afterwards the list is identical, and a warning reads "buildShiftRequest: 1 of 2 planned roles have no role". With plannedRoles null, the empty list is still passed, plus a debug line about the fallback.

A few edge cases remain. buildShiftRequest has never checked shift for null, unlike the other three helpers. A null shift still fails on the first getter, before any logging runs, and that behaviour stays as it is. The notes size is printed only when notes is non-null, so the debug line cannot throw. Instants and enum-like values go into the messages through string concatenation, which copes with null. The assignment status is only ever printed, never compared, so its type does not matter to the log.

I leave the file's header comment alone. It says nothing is stored between calls, and a static final tag plus a logging helper do not change that. The isSwapPending comment about null notes is still accurate, and the new log lines simply make that case visible when it happens.

On plain JVM unit tests, android.util.Log is probably a stub that throws unless the build returns default values. Existing tests of these helpers should therefore be checked for that setting, or run under Robolectric. That would likely have to be arranged for the unconditional warnings anyway.

A test should pin down that each helper's return value is unchanged with logging at every level. That means hasShiftSwap with and without an offer, and isSwapPending with null and non-null notes. For buildShiftRequest, the list handed to buildShiftTitle must keep null roles in place and in order. A test should also show that one warning is emitted for a role list with a null entry and none for a clean list. Finally, an empty label from getStatusLabel should be returned unchanged while producing a warning.

@@ -7,6 +7,7 @@
 package app.campaign.ext;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.shift2.Business;
 import app.shift2.ShiftDropRequestShift;
@@ -24,6 +25,15 @@
 import schedule.status.ShiftRules;
 
 public abstract class ShiftDetailMappingsKt {
+   private static final String TAG = "ShiftDetailMappings";
+
+   /**
+    * Routine tracing is written only when DEBUG is loggable for TAG; anomalies are always warned.
+    */
+   private static final boolean isDebugEnabled() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
    /**
     * Same label source as formatActiveShift, read from a drop-request shift's type and assignment
     * status.
@@ -31,7 +41,14 @@
    public static final String formatShift(ShiftDropRequestShift shift, Context context) {
       Intrinsics.checkNotNullParameter(shift, "<this>");
       Intrinsics.checkNotNullParameter(context, "context");
-      return ShiftRules.INSTANCE.getStatusLabel(context, shift.getShiftType(), shift.getAssignmentStatus());
+      String label = ShiftRules.INSTANCE.getStatusLabel(context, shift.getShiftType(), shift.getAssignmentStatus());
+      if (label == null || label.length() == 0) {
+         Log.w(TAG, "formatShift: empty status label for shiftType=" + shift.getShiftType() + ", assignmentStatus=" + shift.getAssignmentStatus());
+      } else if (isDebugEnabled()) {
+         Log.d(TAG, "formatShift: shiftType=" + shift.getShiftType() + ", assignmentStatus=" + shift.getAssignmentStatus() + " -> " + label);
+      }
+
+      return label;
    }
 
    /**
@@ -44,6 +61,10 @@
          hasOffer = true;
       } else {
          hasOffer = false;
+      }
+
+      if (isDebugEnabled()) {
+         Log.d(TAG, "hasShiftSwap: consentNeededOffer present=" + hasOffer);
       }
 
       return hasOffer;
@@ -66,12 +87,33 @@
          // Initial capacity is the role count, or 10 when the source is not a Collection.
          roles = (List)(new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10)));
          Iterator iterator = items.iterator();
+         int missingRoles = 0;
 
          while(iterator.hasNext()) {
-            roles.add(((ShiftDropRequestShift.PlannedRole)iterator.next()).getPlannedRole());
+            Object role = ((ShiftDropRequestShift.PlannedRole)iterator.next()).getPlannedRole();
+            if (role == null) {
+               missingRoles++;
+            }
+
+            roles.add(role);
+         }
+
+         if (missingRoles > 0) {
+            Log.w(TAG, "buildShiftRequest: " + missingRoles + " of " + roles.size() + " planned roles have no role");
          }
       } else {
          roles = CollectionsKt.emptyList();
+         if (isDebugEnabled()) {
+            Log.d(TAG, "buildShiftRequest: plannedRoles is null, using empty list");
+         }
+      }
+
+      if (start == null || end == null) {
+         Log.w(TAG, "buildShiftRequest: missing shift time, start=" + start + ", end=" + end);
+      }
+
+      if (isDebugEnabled()) {
+         Log.d(TAG, "buildShiftRequest: shiftType=" + shiftType + ", title=" + title + ", start=" + start + ", end=" + end + ", roles=" + roles.size());
       }
 
       // The returned Object is either the suspending result or the suspension marker.
@@ -91,8 +133,16 @@
          notes = offer.getNotes();
       } else {
          notes = null;
+         if (isDebugEnabled()) {
+            Log.d(TAG, "isSwapPending: no consent-needed offer, passing null notes");
+         }
       }
 
-      return filter.containsClopening(notes);
+      boolean pending = filter.containsClopening(notes);
+      if (isDebugEnabled()) {
+         Log.d(TAG, "isSwapPending: notes=" + (notes != null ? String.valueOf(notes.size()) : "null") + " -> " + pending);
+      }
+
+      return pending;
    }
 }
